Many of the objects this factory builds are spelled out in full once per type, although the types in each family differ by only a value or two. The two decode specs, the session clocks of the audio and video call models, most avatar menu buttons and the three corner layouts all repeat their assembly. A change to one copy can silently miss the others, and the real differences are hard to spot. Each shared assembly should exist once, with every type showing only what sets it apart. Every type must keep producing what it produces today, and existing callers must work unchanged.

The invoke method is a switch in which some branches assemble an object field by field. Several branches are near copies of a neighbour. I want the shared part of each family to live in one place, so that a branch states only its own values. This is purely a restructuring: the type numbers, the constructor and the objects returned all have to stay as they are.

The clearest case is types 0 and 1. Each fills in DecodeOptions and BitmapDecodeSpec over the same fourteen-line shape, and the only line that differs is options.enabled, false in one and true in the other. The comment above them has to tell the reader so, because finding it by eye means comparing two blocks. If someone changes fallbackConfig in one block and forgets the other, the code still compiles and that comment quietly becomes false.

Types 2 and 3 repeat a smaller piece: look up a scheduler for the session key, create a SessionClock, and set its session and scheduler. The rest of those branches looks alike too, but I stop at the clock. The models they end in are separate classes, with different mode and flag defaults according to the comment there, so sharing more would mean passing a bundle of intermediate values around. The clock is a complete object with one input, which makes it a natural thing to build separately.

The menu buttons are the longest run. Types 4, 5 and 7 to 12 each cast the target to AvatarMenuHolder, resolve the anchor view, create one action and pass null for the second action. What varies is the icon, the action code and the view id. Those three values sit inside a very long line, at positions a reader has to count out, so a wrong code or id is easy to overlook in review.

Type 6 is the exception: it passes two actions, with codes 29 and 30. I could give the shared button code an optional second code, but then eight branches would carry an argument that means nothing to them. I prefer to leave type 6 calling AvatarMenuHolder.createButton directly and have the comment say why it stands apart. That keeps the unusual button visibly unusual.

Type 5 needs care for a different reason, since it passes null where the others pass a drawable resource. The shared method therefore takes the icon as an Integer, not an int. The resource constants box on the way in and null stays null. The existing calls already hand both an int constant and null to the same position of createButton, so that parameter is probably an Integer and accepts the value as it is.

The corner layouts, types 15, 16 and 18, all read margin, size and padding from the preview settings, wrap size twice, and pass no start padding, end padding or theme. They differ in the corner, the two offsets, the integer after the theme, and the third of the four trailing booleans. I pass exactly those. I do not try to derive the integer from the other arguments: 22287, 22275 and 21263 are what the branches use now, and guessing a rule behind them would add risk for no gain.

The offsets deserve to stay separate arguments. Type 16 passes DimenValue.of(0) twice while types 15 and 18 pass null, and the comment stresses that zero is not the same as left unset. Replacing the pair with a boolean would hide that distinction again. With two DimenValue arguments, the branch for type 16 shows the zeros outright and still creates two values, as it does today.

Take type 1 with an ImageHolder whose bitmapSource makes ImageUtils.isEnabled return true. The present branch returns a spec with cacheable false, both configs ARGB_8888, a null cropRegion, and options with enabled true and checkMetadata true. Under the new code the branch passes true to the shared builder, which sets the same fields to the same values. Type 0 passes false, and only options.enabled changes.

For type 18, suppose settings hold a margin of 8, a size of 96 and a padding of 12. Today the result is a bottom right layout with null offsets, 96 in both size slots, 8 and 12 after them, a null theme, 21263, and the flags false, false, true, false. The new branch supplies BOTTOM_RIGHT, two nulls, 21263 and true, while the shared code reads the three settings and fixes the other flags at false. The constructor receives identical arguments.

One ordering detail does move. In type 16 the zero offsets are currently created after the settings have been read; as arguments they are created before. DimenValue.of looks like a plain value factory, so this probably has no observable effect, but it is worth confirming. Elsewhere I keep the order: the clock's scheduler is still fetched before the clock is created, and the model's own scheduler lookup still follows both.

The casts move as well. A target of the wrong class still fails when invoke runs, but for the shared families the cast now sits one call deeper. The field's comment says the mismatch fails the cast in invoke, which would no longer be strictly accurate, so I reword it to speak of when invoke runs. The file's opening comment also gains a sentence about the shared builders, since that is where a reader learns how the types are organised.

Callers see nothing new. The session cache provider constructs this class with a user session and type 2 and hands it to getScopedInstance; that constructor keeps its signature, and type 2 still ends in the same model construction with an equally configured clock. The new methods are all private, so they add nothing to what other classes can call. An alternative would be to split each family into a class of its own, but that would spread a local tidying across every place that picks a type number.

Tests should pin the differences, as those are what a restructuring can mix up. I would check that types 0 and 1 agree on everything except options.enabled, and that both call models get a clock holding the given session. For the buttons, a table of type, icon, action code and view id covers the eight shared ones, with type 5 expecting a null icon and type 6 checked separately for its two actions. For the layouts, the corner, the null or zero offsets, the integer and the third flag should each be asserted for types 15, 16 and 18.

@@ -5,7 +5,7 @@
  * menu buttons, 13 builds a camera preview state, and 14 to 18 produce layout configurations from
  * that state's settings. Types 19 and 20, and any other value, read a crossfade controller. The
  * create helper wraps an instance in a LazyValue, and type 13 uses it to attach types 14 to 18 to
- * the preview state it creates.
+ * the preview state it creates. Types that differ only in a few values share a private builder.
  */
 package app.dispatch;
 
@@ -25,7 +25,7 @@
    /**
     * Its class depends on type: ImageHolder for 0 and 1, UserSession for 2 and 3, AvatarMenuHolder
     * for 4 to 12, CameraPreviewController for 13, PreviewState for 14 to 18 and CrossfadeState
-    * otherwise; a mismatch fails the cast in invoke.
+    * otherwise; a mismatch fails the cast when invoke runs.
     */
    public final Object target;
 
@@ -50,34 +50,10 @@
          // Types 0 and 1 build the same ARGB_8888 spec: not cacheable, no crop region, and the
          // same format as fallback. They differ only in options.enabled, false here and true in
          // type 1. Whether metadata is checked follows the holder's bitmap source in both.
-         case 0: {
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            boolean checkMetadata = ImageUtils.isEnabled(((ImageHolder)this.target).bitmapSource);
-            DecodeOptions options = new DecodeOptions(0);
-            options.enabled = false;
-            options.checkMetadata = checkMetadata;
-            BitmapDecodeSpec spec = new BitmapDecodeSpec();
-            spec.cacheable = false;
-            spec.bitmapConfig = config;
-            spec.fallbackConfig = config;
-            spec.cropRegion = null;
-            spec.decodeOptions = options;
-            return spec;
-         }
-         case 1: {
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            boolean checkMetadata = ImageUtils.isEnabled(((ImageHolder)this.target).bitmapSource);
-            DecodeOptions options = new DecodeOptions(0);
-            options.enabled = true;
-            options.checkMetadata = checkMetadata;
-            BitmapDecodeSpec spec = new BitmapDecodeSpec();
-            spec.cacheable = false;
-            spec.bitmapConfig = config;
-            spec.fallbackConfig = config;
-            spec.cropRegion = null;
-            spec.decodeOptions = options;
-            return spec;
-         }
+         case 0:
+            return createDecodeSpec(false);
+         case 1:
+            return createDecodeSpec(true);
          // Types 2 and 3 share this assembly: the event bus, a clock bound to the session and to a
          // scheduler for its key, a second scheduler lookup for the model, and the thread state.
          // requireAll runs before the model is built. The defaults passed differ: DEFAULT_VALUE
@@ -85,10 +61,7 @@
          case 2: {
             UserSession session = (UserSession)this.target;
             CallEventBus eventBus = CallEventBuses.get(session);
-            ThreadScheduler clockScheduler = ThreadSchedulerB.get(SessionUtils.getSessionKey(session));
-            SessionClock clock = new SessionClock();
-            clock.session = session;
-            clock.scheduler = clockScheduler;
+            SessionClock clock = createClock(session);
             ThreadScheduler scheduler = ThreadSchedulerB.get(SessionUtils.getSessionKey(session));
             ThreadState threadState = ThreadSnapshot.get(session);
             ArgumentChecks.requireAll(eventBus, scheduler, threadState);
@@ -100,10 +73,7 @@
          case 3: {
             UserSession session = (UserSession)this.target;
             CallEventBus eventBus = CallEventBuses.get(session);
-            ThreadScheduler clockScheduler = ThreadSchedulerB.get(SessionUtils.getSessionKey(session));
-            SessionClock clock = new SessionClock();
-            clock.session = session;
-            clock.scheduler = clockScheduler;
+            SessionClock clock = createClock(session);
             ThreadScheduler scheduler = ThreadSchedulerB.get(SessionUtils.getSessionKey(session));
             ThreadState threadState = ThreadSnapshot.get(session);
             ArgumentChecks.requireAll(eventBus, scheduler, threadState);
@@ -115,43 +85,28 @@
          // Types 4 to 12 each create a button anchored on the view resolved from holder.anchor,
          // with an icon, a click action built from the view model with its own code (27 to 36), an
          // optional second action and a view id. Only type 6 passes a second action (code 30), and
-         // only type 5 has no icon.
-         case 4: {
-            AvatarMenuHolder holder = (AvatarMenuHolder)this.target;
-            return AvatarMenuHolder.createButton(ExperimentUtils.resolveView(holder.anchor), holder, R.drawable.instagram_photo_filter_outline_44, AvatarMenuActions.createAction(holder.getViewModel(), 27), null, R.id.avatar_backgrounds_button);
-         }
-         case 5: {
-            AvatarMenuHolder holder = (AvatarMenuHolder)this.target;
-            return AvatarMenuHolder.createButton(ExperimentUtils.resolveView(holder.anchor), holder, null, AvatarMenuActions.createAction(holder.getViewModel(), 28), null, R.id.avatar_thumbnail_button);
-         }
+         // only type 5 has no icon. Because of its second action type 6 calls createButton itself;
+         // the others go through createMenuButton.
+         case 4:
+            return createMenuButton(R.drawable.instagram_photo_filter_outline_44, 27, R.id.avatar_backgrounds_button);
+         case 5:
+            return createMenuButton(null, 28, R.id.avatar_thumbnail_button);
          case 6: {
             AvatarMenuHolder holder = (AvatarMenuHolder)this.target;
             return AvatarMenuHolder.createButton(ExperimentUtils.resolveView(holder.anchor), holder, R.drawable.instagram_avatars_outline_44, AvatarMenuActions.createAction(holder.getViewModel(), 29), AvatarMenuActions.createAction(holder.getViewModel(), 30), R.id.avatars_button);
          }
-         case 7: {
-            AvatarMenuHolder holder = (AvatarMenuHolder)this.target;
-            return AvatarMenuHolder.createButton(ExperimentUtils.resolveView(holder.anchor), holder, R.drawable.instagram_chevron_down_outline_44, AvatarMenuActions.createAction(holder.getViewModel(), 31), null, R.id.chevron_button);
-         }
-         case 8: {
-            AvatarMenuHolder holder = (AvatarMenuHolder)this.target;
-            return AvatarMenuHolder.createButton(ExperimentUtils.resolveView(holder.anchor), holder, R.drawable.instagram_dual_camera_outline_24, AvatarMenuActions.createAction(holder.getViewModel(), 32), null, R.id.dual_camera_button);
-         }
-         case 9: {
-            AvatarMenuHolder holder = (AvatarMenuHolder)this.target;
-            return AvatarMenuHolder.createButton(ExperimentUtils.resolveView(holder.anchor), holder, R.drawable.instagram_sparkles_outline_44, AvatarMenuActions.createAction(holder.getViewModel(), 33), null, R.id.effects_button);
-         }
-         case 10: {
-            AvatarMenuHolder holder = (AvatarMenuHolder)this.target;
-            return AvatarMenuHolder.createButton(ExperimentUtils.resolveView(holder.anchor), holder, R.drawable.instagram_color_filters_outline_44, AvatarMenuActions.createAction(holder.getViewModel(), 34), null, R.id.filters_button_new);
-         }
-         case 11: {
-            AvatarMenuHolder holder = (AvatarMenuHolder)this.target;
-            return AvatarMenuHolder.createButton(ExperimentUtils.resolveView(holder.anchor), holder, R.drawable.instagram_photo_filter_outline_44, AvatarMenuActions.createAction(holder.getViewModel(), 35), null, R.id.solo_backgrounds_button);
-         }
-         case 12: {
-            AvatarMenuHolder holder = (AvatarMenuHolder)this.target;
-            return AvatarMenuHolder.createButton(ExperimentUtils.resolveView(holder.anchor), holder, R.drawable.instagram_lux_outline_44, AvatarMenuActions.createAction(holder.getViewModel(), 36), null, R.id.touch_up_button);
-         }
+         case 7:
+            return createMenuButton(R.drawable.instagram_chevron_down_outline_44, 31, R.id.chevron_button);
+         case 8:
+            return createMenuButton(R.drawable.instagram_dual_camera_outline_24, 32, R.id.dual_camera_button);
+         case 9:
+            return createMenuButton(R.drawable.instagram_sparkles_outline_44, 33, R.id.effects_button);
+         case 10:
+            return createMenuButton(R.drawable.instagram_color_filters_outline_44, 34, R.id.filters_button_new);
+         case 11:
+            return createMenuButton(R.drawable.instagram_photo_filter_outline_44, 35, R.id.solo_backgrounds_button);
+         case 12:
+            return createMenuButton(R.drawable.instagram_lux_outline_44, 36, R.id.touch_up_button);
          // Builds the preview state from the controller: the view and settings must be non-null,
          // and the width and height values are converted to int first. The four flags come from
          // LazyFlags keys 21 to 24. The layouts are factories of types 14 to 18 plus two
@@ -207,24 +162,10 @@
          // with margin and padding from settings and no theme. Type 15 pins the top right. Type 16
          // pins the bottom right with two offsets set to zero rather than left null. Type 18 pins
          // the bottom right with different trailing flags.
-         case 15: {
-            CameraSettings settings = ((PreviewState)this.target).settings;
-            DimenValue margin = DimenValue.of(settings.margin);
-            int size = settings.size;
-            DimenValue firstSize = DimenValue.of(size);
-            DimenValue secondSize = DimenValue.of(size);
-            DimenValue padding = DimenValue.of(settings.padding);
-            return new LayoutConfig(GridSelfViewLocation.TOP_RIGHT, (DimenValue)null, (DimenValue)null, (DimenValue)null, (DimenValue)null, firstSize, secondSize, margin, padding, (ThemeConfig)null, 22287, false, false, false, false);
-         }
-         case 16: {
-            CameraSettings settings = ((PreviewState)this.target).settings;
-            DimenValue margin = DimenValue.of(settings.margin);
-            int size = settings.size;
-            DimenValue firstSize = DimenValue.of(size);
-            DimenValue secondSize = DimenValue.of(size);
-            DimenValue padding = DimenValue.of(settings.padding);
-            return new LayoutConfig(GridSelfViewLocation.BOTTOM_RIGHT, (DimenValue)null, (DimenValue)null, DimenValue.of(0), DimenValue.of(0), firstSize, secondSize, margin, padding, (ThemeConfig)null, 22275, false, false, false, false);
-         }
+         case 15:
+            return createCornerLayout(GridSelfViewLocation.TOP_RIGHT, null, null, 22287, false);
+         case 16:
+            return createCornerLayout(GridSelfViewLocation.BOTTOM_RIGHT, DimenValue.of(0), DimenValue.of(0), 22275, false);
          // Expanded layout at the top right: margin fills two slots and offsetEnd two others,
          // while start and end padding and offsetStart come from settings, and the theme carries
          // settings.tint.
@@ -242,15 +183,8 @@
             DimenValue padding = DimenValue.of(settings.padding);
             return new LayoutConfig(GridSelfViewLocation.TOP_RIGHT, startPad, endPad, offsetStart, firstMargin, firstOffsetEnd, secondOffsetEnd, secondMargin, padding, new ThemeConfig((Float)null, null, Constants2.NONE, Constants2.NONE, settings.tint, Constants2.NONE, null, null, 6, 0, 0, 0, false, false, false), true, true, false, false, false);
          }
-         case 18: {
-            CameraSettings settings = ((PreviewState)this.target).settings;
-            DimenValue margin = DimenValue.of(settings.margin);
-            int size = settings.size;
-            DimenValue firstSize = DimenValue.of(size);
-            DimenValue secondSize = DimenValue.of(size);
-            DimenValue padding = DimenValue.of(settings.padding);
-            return new LayoutConfig(GridSelfViewLocation.BOTTOM_RIGHT, (DimenValue)null, (DimenValue)null, (DimenValue)null, (DimenValue)null, firstSize, secondSize, margin, padding, (ThemeConfig)null, 21263, false, false, true, false);
-         }
+         case 18:
+            return createCornerLayout(GridSelfViewLocation.BOTTOM_RIGHT, null, null, 21263, true);
          // Types 19 and 20 read the current and pending state from the crossfade controller; every
          // type not matched above, including negatives and values above 20, returns its default.
          case 19:
@@ -261,4 +195,50 @@
             return ((CrossfadeState)this.target).controller.getDefault();
       }
    }
+
+   /** Builds the spec of types 0 and 1, which differ only in whether the options are enabled. */
+   private BitmapDecodeSpec createDecodeSpec(boolean enabled) {
+      Bitmap.Config config = Bitmap.Config.ARGB_8888;
+      boolean checkMetadata = ImageUtils.isEnabled(((ImageHolder)this.target).bitmapSource);
+      DecodeOptions options = new DecodeOptions(0);
+      options.enabled = enabled;
+      options.checkMetadata = checkMetadata;
+      BitmapDecodeSpec spec = new BitmapDecodeSpec();
+      spec.cacheable = false;
+      spec.bitmapConfig = config;
+      spec.fallbackConfig = config;
+      spec.cropRegion = null;
+      spec.decodeOptions = options;
+      return spec;
+   }
+
+   /** Creates the clock of types 2 and 3, bound to the session and a scheduler for its key. */
+   private static SessionClock createClock(UserSession session) {
+      ThreadScheduler clockScheduler = ThreadSchedulerB.get(SessionUtils.getSessionKey(session));
+      SessionClock clock = new SessionClock();
+      clock.session = session;
+      clock.scheduler = clockScheduler;
+      return clock;
+   }
+
+   /** Creates a menu button with a single click action; a null icon leaves the button without one. */
+   private Object createMenuButton(Integer icon, int actionCode, int viewId) {
+      AvatarMenuHolder holder = (AvatarMenuHolder)this.target;
+      return AvatarMenuHolder.createButton(ExperimentUtils.resolveView(holder.anchor), holder, icon, AvatarMenuActions.createAction(holder.getViewModel(), actionCode), null, viewId);
+   }
+
+   /**
+    * Builds the layouts of types 15, 16 and 18 from the preview settings. They differ only in the
+    * arguments: the corner, the two offsets (null leaves one unset), the integer that LayoutConfig
+    * takes after the theme, and the third of its trailing flags.
+    */
+   private LayoutConfig createCornerLayout(GridSelfViewLocation corner, DimenValue firstOffset, DimenValue secondOffset, int layoutCode, boolean thirdFlag) {
+      CameraSettings settings = ((PreviewState)this.target).settings;
+      DimenValue margin = DimenValue.of(settings.margin);
+      int size = settings.size;
+      DimenValue firstSize = DimenValue.of(size);
+      DimenValue secondSize = DimenValue.of(size);
+      DimenValue padding = DimenValue.of(settings.padding);
+      return new LayoutConfig(corner, (DimenValue)null, (DimenValue)null, firstOffset, secondOffset, firstSize, secondSize, margin, padding, (ThemeConfig)null, layoutCode, false, false, thirdFlag, false);
+   }
 }
